The replacement test builds a checkpoint with only two entries: the EDIF and dcp.xml. The title promises that only the EDIF is replaced, but a rewrite that kept just the EDIF and dcp.xml and silently dropped every other entry would still pass. Real checkpoints carry more files, some of them binary. Anything lost while the zip is rewritten means a broken checkpoint.

The test checkpoint should be able to hold further entries, including one with arbitrary bytes. The test should then show that those entries survive the replacement byte for byte, and that no entry is lost or added.

Today the fixture builder fills a LinkedHashMap with exactly two entries, top.edf from TestDcp.edif() and dcp.xml from TestDcp.dcpXml, and zips them with TestDcp.zip. replaceEdfInZipReplacesTheEdifOnly reads the dcp.xml bytes before the call. Afterwards it asserts that top.edf now holds the new EDIF and that dcp.xml is unchanged.

With only two entries, that check cannot tell a correct rewrite from one that drops whatever it does not know about. Take a replaceEdfInZip that wrote a fresh zip containing just the new EDIF plus dcp.xml. Given the present fixture, it leaves exactly those two entries with exactly those bytes, so every assertion passes.

The weakness is in the fixture, not in the assertions. It offers no way to put anything else into the archive. So the small option I want is a way for the builder to take extra entries. I make the builder overloadable: the existing no-argument form delegates with an empty map. readPartNameGivesThePartAndChecksTheExtension keeps calling it unchanged and gets the same two-entry archive as before. The new form puts the extra entries after dcp.xml. dcp.xml still lists only the EDIF under File Type EDIF, so the part name and the EDIF location read from it stay as they are.

In the replacement test I pass two extra entries. top.xdc holds a short text line. top.bin holds the bytes 0, 1, 2, 0xFF, 0x7F, 0. I want a binary entry because a rewrite that goes through characters or strips trailing zeros would corrupt such bytes but not plain text. After the replacement, I compare each extra entry with the exact array I put in, as the test already does for dcp.xml.

Byte comparison alone does not catch an entry being added. I also collect the set of entry names before the call and compare it with the set afterwards. For that I add a small helper that opens the zip and maps its entries to their names with ZipEntry::getName and Collectors.toSet. That needs imports of Set, Collectors and ZipEntry next to the existing ZipFile import.

I compare sets rather than ordered lists on purpose. Nothing in the test or its name promises that the rewrite keeps entry order. Asserting order would pin an implementation detail and could fail a correct rewrite. I also do not assert the exact set of names TestDcp.zip produces. I only require that the set is the same before and after, which holds whatever the helper writes. The reads of top.xdc and top.bin through getEntry still check that the extra entries exist. A missing one makes getEntry return null and the test fails there.

As an example with the new fixture, the archive before the call has top.edf, dcp.xml, top.xdc and top.bin. A correct replacement leaves the same four names, with the new EDIF bytes under top.edf and the other three unchanged. A rewrite that kept only EDIF-related entries would leave two names. The old assertions would accept that, but the name-set comparison would reject it, and the top.xdc read, which comes before that comparison, fails first anyway.

The rest of the test keeps its meaning. The extra entries live inside top.dcp, so the folder still holds just top.dcp and new.edf, and the count of two stays right. The missing-checkpoint case is untouched: it still expects false, no missing.dcp file, and two files in the folder. No check is loosened. The existing EDIF, dcp.xml and folder assertions all remain, and the new ones only add to them.

The file header says the fixture holds an EDIF entry and a dcp.xml. That stays true of the default, but it now undersells the fixture. I extend it to mention the optional further entries and that the replacement must carry them through unchanged. I also add a one-line comment on the new builder form saying where the extra entries go.

@@ -1,7 +1,8 @@
 /*
  * Builds a small checkpoint zip with TestDcp in a temporary folder, holding an EDIF entry and a
- * dcp.xml that lists it under File Type EDIF, then checks DcpArchive.readPartName and
- * replaceEdfInZip against it.
+ * dcp.xml that lists it under File Type EDIF, optionally followed by further entries, then checks
+ * DcpArchive.readPartName and replaceEdfInZip against it, including that those further entries
+ * come through the replacement unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +33,25 @@
     Path dir;
 
     private Path handMadeDcp() {
+        return handMadeDcp(Map.of());
+    }
+
+    /** Like handMadeDcp(), with further entries stored after top.edf and dcp.xml. */
+    private Path handMadeDcp(Map<String, byte[]> extra) {
         // Maps File Type to entry name; dcpXml uses it to list the EDIF entry.
         Map<String, String> files = new LinkedHashMap<>();
         files.put("EDIF", "top.edf");
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("top.edf", TestDcp.edif());
         entries.put("dcp.xml", TestDcp.dcpXml(TestDcp.PART, "Vivado v2022.1", files));
+        entries.putAll(extra);
         return TestDcp.zip(dir.resolve("top.dcp"), entries);
+    }
+
+    private static Set<String> entryNames(Path zipPath) throws Exception {
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -49,7 +65,13 @@
 
     @Test
     void replaceEdfInZipReplacesTheEdifOnly() throws Exception {
-        Path dcp = handMadeDcp();
+        // Further entries, one of them binary, that the replacement has to carry over untouched.
+        byte[] xdc = "# constraints\n".getBytes(StandardCharsets.UTF_8);
+        byte[] blob = {0, 1, 2, (byte) 0xFF, 0x7F, 0};
+        Map<String, byte[]> extra = new LinkedHashMap<>();
+        extra.put("top.xdc", xdc);
+        extra.put("top.bin", blob);
+        Path dcp = handMadeDcp(extra);
         byte[] newEdif = "(edif replaced)\n".getBytes(StandardCharsets.UTF_8);
         Path edf = Files.write(dir.resolve("new.edf"), newEdif);
         byte[] xml;
@@ -59,11 +81,17 @@
             xml = zip.getInputStream(zip.getEntry("dcp.xml")).readAllBytes();
         }
 
+        Set<String> names = entryNames(dcp);
+
         assertTrue(DcpArchive.replaceEdfInZip(dcp.toString(), edf.toString()));
         try (ZipFile zip = new ZipFile(dcp.toFile())) {
             assertArrayEquals(newEdif, zip.getInputStream(zip.getEntry("top.edf")).readAllBytes());
             assertArrayEquals(xml, zip.getInputStream(zip.getEntry("dcp.xml")).readAllBytes());
+            assertArrayEquals(xdc, zip.getInputStream(zip.getEntry("top.xdc")).readAllBytes());
+            assertArrayEquals(blob, zip.getInputStream(zip.getEntry("top.bin")).readAllBytes());
         }
+        // No entry may be lost or added by the rewrite; order is not part of the promise.
+        assertEquals(names, entryNames(dcp));
         // Only top.dcp and new.edf may remain, so anything made while rewriting the zip is
         // required to be gone; the listed names serve as the failure message.
         String[] left = dir.toFile().list();
